Any links written in the guide's HTML strings show up styled as links but do nothing when tapped. Readers should be able to tap a link in the backpacks guide text and have it open, like any other link on the device.

Each of the three body views, guide_backpacks_body, guide_backpacks_locations_body and guide_backpacks_howtouse_body, gets its text from Html.fromHtml over a string resource. Html.fromHtml turns an anchor tag into a URL span, so the text is coloured and underlined like a link. A TextView only passes touches on to those spans when it has a movement method, though. These views never get one, so tapping a link does nothing. The guide strings are the natural place to point readers at further material, so links that look live but are dead are a real gap.

The usual fix is to give each body view LinkMovementMethod.getInstance(). The views already exist as locals right after their setText calls, so I group them in a small array and apply the method in a loop. The three views are treated the same, and a fourth body would need only one more entry. Setting android:autoLink in the layout is not the right tool. It links bare web addresses and phone numbers found in plain text, and it does not turn on the anchors that fromHtml produces. It would also mean changing the layout instead of the screen that builds the text. LinkMovementMethod is a shared singleton, so using the same instance for all three views is fine. The only new import is android.text.method.LinkMovementMethod.

For edge cases, a body string with no anchor tags has no URL spans. For that view the movement method changes nothing visible, and plain text taps behave as before. The theme branch and the video button are not affected. A test should start the activity and check that each of the three body views reports a LinkMovementMethod from getMovementMethod().

Today a string containing a link shows it underlined, and a tap on it is ignored. Afterwards the same tap fires the span's ACTION_VIEW for its target. A string such as the how-to-use body with only bold markup renders exactly as now, before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
 		guide_backpacks_locations_body.setText(Html.fromHtml(getString(R.string.guide_backpacks_locations_body)));
 		guide_backpacks_howtouse_body.setText(Html.fromHtml(getString(R.string.guide_backpacks_howtouse_body)));
 		
+		// Anchor tags become link spans, but they only react to taps once the view has a
+		// movement method, so every guide body gets one.
+		TextView[] guideBodies = { guide_backpacks_body, guide_backpacks_locations_body,
+				guide_backpacks_howtouse_body };
+		for (TextView guideBody : guideBodies) {
+			guideBody.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
 		Button bTYouTube1 = (Button) findViewById(R.id.bTYouTube1);
 		
 		bTYouTube1.setOnClickListener(new View.OnClickListener() {
